The system info provider is clumsy in how it collects its device strings. The sub-model is a mutable variable filled in by an otherwise empty catch, and each build field is read twice to apply the same fallback. Make these values simple, fixed and consistent, with unchanged results.

The provider needs four device strings, and each should be an empty string when nothing usable is found. Today that rule is written in two styles. The sub-model starts as a `var` holding `""`, is overwritten inside a `try`, and relies on an empty `catch` to keep the initial value. The manufacturer, model and platform version each use `if (X != null) X else ""`, which names the field twice. A reader has to check that both names match, and has to track the `var` to see that nothing changes it later.

I use the elvis operator for the three `Build` fields and turn the lookup into a `try` expression assigned to a `val`, so each fallback stands where the value is defined. I also move the sub-model next to the other strings, between model and platform version, because it sits above the screen metrics for no reason. The arguments are positional, and this is probably the order the constructor takes them in. A shared helper for the fallback would add a name without saying more than `?: ""` does.

The subtle case is a null result from `getDeviceName()`. Today the variable is inferred as `String`, so assigning a null platform value fails Kotlin's null check inside the `try`, and the `catch` leaves `""` in place. A bare `val deviceSubModel = try { ... }` would infer a platform type and could let that null through. I therefore put `?: ""` on the call itself, which makes the null case explicit. The lookup now runs after `DeviceUtils.isTablet(context)` instead of before it, which should not matter because the lookup takes no input from it.

For example, a `Build.MODEL` of `"Pixel 4"` gives `"Pixel 4"` under both forms, and a null one gives `""` under both. If `getDeviceName()` throws an exception, `deviceSubModel` is `""` before and after. A test should pin down the throwing and null lookups as well as a null build field. `SessionFactory` calls `provideSystemInfoGenerator(context)`, and that signature stays as it is.

@@ -75,20 +75,19 @@
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
 
-        var deviceSubModel = ""
-        // Lookup failures are swallowed, leaving the sub-model as an empty string.
-        try {
-            deviceSubModel = com.jaredrummler.android.device.DeviceName.getDeviceName()
-        } catch (ignored: Exception) {
-        }
-
         val screenHeightPixels = displayMetrics.heightPixels
         val screenWidthPixels = displayMetrics.widthPixels
         val isTablet = DeviceUtils.isTablet(context)
         // Build fields are platform types that may be null, so each falls back to an empty string.
-        val deviceManufacturer = if (Build.MANUFACTURER != null) Build.MANUFACTURER else ""
-        val deviceModel = if (Build.MODEL != null) Build.MODEL else ""
-        val devicePlatformVersion = if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else ""
+        val deviceManufacturer = Build.MANUFACTURER ?: ""
+        val deviceModel = Build.MODEL ?: ""
+        // Lookup failures are swallowed, leaving the sub-model as an empty string.
+        val deviceSubModel = try {
+            com.jaredrummler.android.device.DeviceName.getDeviceName() ?: ""
+        } catch (ignored: Exception) {
+            ""
+        }
+        val devicePlatformVersion = Build.VERSION.RELEASE ?: ""
 
         // Arguments are positional; height comes before width and must follow the constructor's
         // order.
